The header toolbar fade depends on a fragment field called `mScrollY`, which actually holds the AppBar's total scroll range and is only right if the offset listener stores it first. Make the fade's inputs explicit and drop this hidden state, keeping the fade exactly as it is.

The offset listener has the scroll range in the local `scrollRange`. It copies that value into `mScrollY`, then calls `changeAlpha(abs(verticalOffset))`, which reads the field back to scale the offset. The field therefore acts as a hidden second argument: `changeAlpha` only works if the assignment has already run. The name makes this worse, because `mScrollY` reads like a scroll position, and its own comment has to begin with "Despite the name".

I will pass the range to `changeAlpha` as a second parameter and delete the field. Renaming the field would fix the misleading name but keep the ordering dependency. Passing the existing `scrollRatio` looks tempting, since the listener already computes it, but it behaves differently when the range is 0. An offset of 0 then gives 0f / 0, which is NaN, and a function taking the ratio would need an extra guard for that. With the offset and the range as separate arguments, the `offset <= 0` check still runs before any division, so the branches keep their order and meaning.

The results stay the same. With an offset of 100 and a range of 400, the present code stores 400 in `mScrollY` and sets the alpha to 100 / 400, which is 0.25; the new code divides by the `scrollRange` argument and also gets 0.25. At an offset of 400 with the same range, `offset < scrollRange` is false, so the alpha is 1 in both versions. With an offset and range of 0, both take the first branch and set 0.

`mScrollY` and `changeAlpha` are both private, so no code outside this fragment can depend on them. The comment on `changeAlpha` mentions "the stored range", which will no longer exist, so it has to describe the range passed in. A test of the fade should pin down the alpha for offsets of 0, 100 and 400 in a range of 400, plus the case where the range is 0.

@@ -56,12 +56,6 @@
     override fun getLayoutId(): Int = R.layout.fragment_me
 
     /**
-     * Despite the name, this holds the AppBar's total scroll range, written by the offset
-     * listener; `changeAlpha` divides by it.
-     */
-    private var mScrollY = 0;
-
-    /**
      * Stays true once `setScoreGone` runs, so later successful points results keep the score text
      * hidden.
      */
@@ -153,8 +147,6 @@
             // For example, with a range of 400 and an offset of -400 the ratio is 1.0, and the tab
             // strip switches to a solid color.
             val scrollRatio = abs(verticalOffset).toFloat() / scrollRange
-            // Stores the range so `changeAlpha` can scale the offset against it.
-            mScrollY = scrollRange
             if (scrollRatio == 1.0f) {
                 binding.tabLayout.setBackgroundColor(
                     requireActivity().getColor(R.color.colorBg)
@@ -162,7 +154,7 @@
             } else {
                 binding.tabLayout.setBackgroundResource(`R$drawable`.tab_me_background)
             }
-            changeAlpha(abs(verticalOffset))
+            changeAlpha(abs(verticalOffset), scrollRange)
         }
         binding.titleLay.loginButton.setOnClickListener {
             if (loginStateManager.checkLoginState()) {
@@ -232,15 +224,15 @@
 
     /**
      * Fades the header toolbar in as the bar collapses: fully transparent at offset 0, and linear
-     * up to fully opaque once the offset reaches the stored range. For example, an offset of 100
+     * up to fully opaque once the offset reaches `scrollRange`. For example, an offset of 100
      * in a range of 400 gives alpha 0.25.
      */
-    private fun changeAlpha(offset: Int) {
+    private fun changeAlpha(offset: Int, scrollRange: Int) {
         if (offset <= 0) {
             binding.headerToolbar.alpha = 0f
         } else {
-            if (offset < mScrollY) {
-                binding.headerToolbar.alpha = offset.toFloat() / mScrollY.toFloat()
+            if (offset < scrollRange) {
+                binding.headerToolbar.alpha = offset.toFloat() / scrollRange.toFloat()
             } else {
                 binding.headerToolbar.alpha = 1f
             }
